A paragraph entry in the element tree shows text around only one place where the seeme element occurs. If the element is linked several times in a paragraph, the other places cannot be recognised from the entry. If its text begins well before the paragraph, the entry falls back to a bare "Absatz".

The entry should show every occurrence in document order, with neighbouring ones running together. It should show at most three and give the number of further ones not visible. Text beginning earlier should show the paragraph's beginning. Entries with one occurrence inside the paragraph, or none, and the jump target must stay as they are.

The constructor walks the text pieces of the seeme element, and at the first one that intersects the paragraph it takes the start, sets `elementInParagraphFound` and breaks out of the loop. Everything after that piece is ignored. The label is then cut around that single offset, so a paragraph that mentions the element four times looks exactly like one that mentions it once.

For a tree whose entries help someone find where an element is described, that is a real loss. The information is already at hand, because the enumeration delivers every piece and the loop merely stops early. What is missing is a place to keep the other hits and a label that can present more than one window without becoming unreadable.

There is a second weakness in the same lines. The loop accepts a piece because it intersects the paragraph, which by its name probably includes a piece that begins in an earlier paragraph and runs into this one. The offset stored is nevertheless the start of the piece, which then lies before the paragraph. In `toString` only the start of the window is held to the paragraph's start. The end is the offset plus half of `EXCERPTLENGTH`, held only to the paragraph's end.

Take a paragraph spanning 100 to 400 and a piece starting at 60. Today `startPos` is the larger of 100 and 40, so 100, and `endPos` is the smaller of 400 and 80, so 80. The requested length is minus 20, `getText` throws a `BadLocationException`, the error is logged and the entry reads "Absatz". With a start of 95 nothing throws, but the window shrinks to 100 to 115. If I hold the offset itself inside the paragraph before building the window, both cases give 100 to 120.

Now the main case, with the same paragraph and pieces starting at 110, 250 and 330. Today the label covers 100 to 130 and nothing else. I want it to cover 100 to 130, 230 to 270 and 310 to 350, separated by the same three dots that already frame the text. A reader then sees all three contexts in a single entry, much as a search result shows several snippets from one page.

Neighbouring hits need care. With pieces at 110 and 125, two independent windows would be 100 to 130 and 105 to 145, and most of the text would appear twice. Instead, each window starts no earlier than the end of the previous one. The second contributes only 130 to 145, and no dots go between them because nothing is skipped. The result reads as one continuous stretch from 100 to 145.

That rule only works if the occurrences are visited in ascending order. Nothing in the loop tells me that the enumeration follows the document, so I sort each position into the list when it is recorded. Positions move with later changes to the text, but they do not overtake one another, so the order established in the constructor remains usable whenever the label is built. Two positions may collapse onto the same offset, and the second then simply contributes an empty stretch.

The label also has to stay bounded. A long paragraph with twenty mentions would otherwise produce a very wide tree row. I give windows to the first three occurrences, so at most 120 characters of document text appear. Later ones are counted, unless their start already lies inside the last window, and the count follows the closing quote as, for example, `(+2)`. I prefer that notation to a word because it needs no translation next to "Absatz" and "Snapshot".

`getOffset` deserves separate treatment. It returns the offset of `excerptOffset`, and today that is the first hit in enumeration order, not necessarily the first in the document. I keep it so: the first piece found still sets `excerptOffset`, and the sorted list serves only the label. That means a piece starting at 60 still yields 60 from `getOffset`, even though its excerpt begins at 100. Jumping to where the linked text really starts is a defensible behaviour, and I have no reason to alter it here.

The alternative would be to drop `excerptOffset` and derive everything from the list. I decide against it for two reasons. The field is protected, so a subclass may set it, and the two-argument constructor leaves it unset, in which case `toString` answers "Absatz". Keeping it also gives a natural fallback: when no occurrence is recorded, the label is built around `excerptOffset` alone, which for this constructor is the paragraph start.

I also considered emitting one tree entry per occurrence, but `ElementTree` creates one `ParagraphUserObject` per paragraph and asks `elementInParagraph` whether to use it. The entry stands for a paragraph, so several hits belong inside its label. The flag is still set for any intersecting piece, even if creating a position fails, so those checks get the same answer. One ordering detail matters: the position must be recorded before the flag is set, since the flag tells the recording method whether this is the first hit.

Positions are live while the paragraph element is fixed, so after changes to the text an offset might end up behind the paragraph. Under the present arithmetic a far enough offset again gives a negative length. Holding the offset between the paragraph's start and end covers that side too, and the entry then shows the last characters of the paragraph. The `BadLocationException` handler in `toString` stays, because `getText` still declares the exception.

For one occurrence inside the paragraph the arithmetic comes out as before. An offset of 100 in a paragraph from 90 to 200 gives 90 to 120, framed by the same quotes and dots, with the snapshot prefix in front when there is one. No count is appended because nothing is left out. That equality matters, since it is probably by far the most frequent label, and it is the first thing I would compare.

A test should pin down the labels for no hit, one hit, three distant hits and two close ones, the last without repeated text. It should feed pieces in reverse order and check that the excerpts come out in document order while `getOffset` still returns the first piece delivered. With a paragraph from 100 to 500 and pieces at 110, 200, 290 and 380, the windows end at 310 and the label must finish with `(+1)`. Moving the last piece to 300 must make that suffix disappear. Finally, a piece starting at 60 in a paragraph from 100 must show text from 100 to 120 instead of "Absatz".

@@ -1,6 +1,10 @@
 package tordalor.texteditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -19,13 +23,24 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ParagraphUserObject.class);
 	/**
-	 * Length in characters of the excerpt of the paragraph to be shown in this tree entry
+	 * Length in characters of the excerpt to be shown in this tree entry for one occurrence
+	 * of the seeme element
 	 */
 	protected static final int EXCERPTLENGTH = 40;
 	/**
-	 * The position in the document around which the excerpt is taken
+	 * Number of occurrences that get an excerpt; further ones are only counted
+	 */
+	protected static final int MAXEXCERPTS = 3;
+	/**
+	 * The position in the document this entry leads to. The excerpt is taken around it
+	 * if there are no occurrences.
 	 */
 	protected Position excerptOffset;
+	/**
+	 * The positions of all text pieces of the seeme element in this paragraph,
+	 * in document order
+	 */
+	private List occurrences = new ArrayList();
 	/**
 	 * The element of the document, this object reflects
 	 */
@@ -56,8 +71,8 @@
 	
 	/**
 	 * Creates a new instance of ParagraphUserObject. 
-	 * The excerpt starts at the first text piece of the seeme element inside the paragraph,
-	 * or at the begin of the paragraph if there is none.
+	 * The excerpts are taken around the text pieces of the seeme element inside the paragraph,
+	 * or around the begin of the paragraph if there is none.
 	 * @param e the element that gives information about the paragraph
 	 * @param seemeElement the seeme element to look for in the paragraph
 	 * @param snapshotName the string that reference the desired snapshot (might be null)
@@ -71,8 +86,8 @@
 		this.elementInParagraphFound = false;
 		try
 		{
-			// Paragraph start as a fallback, in case the position for the element offset below
-			// cannot be created.
+			// Paragraph start by default, in case the element does not occur in the paragraph
+			// or its position cannot be created.
 			this.excerptOffset = d.getDocument().createPosition(e.getStartOffset());
 		}
 		catch(BadLocationException ble2)
@@ -80,9 +95,7 @@
 			LOGGER.error(ble2,ble2);
 		}
 
-		// first element in paragraph by default
-		int offset = e.getStartOffset();
-		// seek for the seme element
+		// seek for all text pieces of the seeme element
 		Enumeration textPieces = d.getTextPiecesForSeemeElement(seemeElement);
 		if(textPieces!=null)
 		{
@@ -92,19 +105,34 @@
 				// compare the textPiece and the desired element offset
 				if(t.intersects(e.getStartOffset(),e.getEndOffset()))
 				{
-					offset = t.getStart();
+					// has to happen before the flag is set, which marks the first hit
+					this.rememberOccurrence(t.getStart());
 					this.elementInParagraphFound = true;
-					break;
 				}
 			}
 		}
-
-		// remember the position of the excerpt
+	}
+
+	/**
+	 * Remembers the position of a text piece of the seeme element.
+	 * The first one found is also the position this entry leads to.
+	 * @param offset the start of the text piece, possibly before the paragraph
+	 */
+	private void rememberOccurrence(int offset)
+	{
 		try
 		{
 			// A Position tracks its offset through later edits, so the excerpt stays aligned with
 			// the text.
-			this.excerptOffset = d.getDocument().createPosition(offset); 
+			Position occurrence = this.seemeTextDocument.getDocument().createPosition(offset);
+			if(!this.elementInParagraphFound)
+				this.excerptOffset = occurrence;
+
+			// the text pieces may come in any order, the excerpts need document order
+			int index = this.occurrences.size();
+			while(index>0 && ((Position)this.occurrences.get(index-1)).getOffset()>occurrence.getOffset())
+				index--;
+			this.occurrences.add(index,occurrence);
 		}
 		catch(BadLocationException ble)
 		{
@@ -115,22 +143,20 @@
 	/**
 	 * Creates a shortened descriptive text for a given paragraph, which also contains the
 	 * name of the snapshot that is associated.
-	 * @return up to 40 characters around the offset of an element (or the begin of the paragraph, if no elements are present)
+	 * @return up to 40 characters around each of the first occurrences of the element (or around
+	 * the begin of the paragraph, if there are none), and the number of occurrences not visible
 	 */
 	public String toString()
 	{
 		if(this.excerptOffset!=null)
 		{
-			// Window of up to 40 characters centered on the offset and clipped to the paragraph.
-			// Example: offset 100 in a paragraph spanning 90 to 200 gives 90 to 120.
-			int startPos = Math.max(paragraph.getStartOffset(),this.excerptOffset.getOffset()-EXCERPTLENGTH/2);
-			int endPos   = Math.min(paragraph.getEndOffset(),this.excerptOffset.getOffset()+EXCERPTLENGTH/2);
+			// snapshot name first, then the excerpts
 			try
 			{
 				String s = "";
 				if(this.snapshotName!=null)
 					s += "(Snapshot:\"" + this.snapshotName + "\")";
-				return s + "-> \"..." + seemeTextDocument.getDocument().getText(startPos,endPos - startPos) + "...\"";
+				return s + "-> " + this.createExcerpt();
 			}
 			catch(BadLocationException ble)
 			{
@@ -145,6 +171,52 @@
 	}
 
 	/**
+	 * Creates the quoted excerpts around the occurrences of the seeme element.
+	 * Excerpts that touch or overlap run together, others are separated by dots.
+	 * @return the excerpts, followed by the number of occurrences that are not visible in them
+	 * @throws BadLocationException if the text cannot be read from the document
+	 */
+	private String createExcerpt() throws BadLocationException
+	{
+		List positions = this.occurrences;
+		if(positions.isEmpty())
+			positions = Collections.singletonList(this.excerptOffset);
+
+		int paragraphStart = this.paragraph.getStartOffset();
+		int paragraphEnd = this.paragraph.getEndOffset();
+		StringBuilder excerpt = new StringBuilder("\"...");
+		int endPos = paragraphStart;
+		int shown = 0;
+		int leftOut = 0;
+		Iterator it = positions.iterator();
+		while(it.hasNext())
+		{
+			// a text piece may begin before the paragraph
+			int offset = ((Position)it.next()).getOffset();
+			offset = Math.max(paragraphStart,Math.min(paragraphEnd,offset));
+			if(shown==MAXEXCERPTS)
+			{
+				if(offset>=endPos)
+					leftOut++;
+				continue;
+			}
+			// Window of up to 40 characters centered on the offset, clipped to the paragraph and
+			// to the text already shown.
+			// Example: offset 100 in a paragraph spanning 90 to 200 gives 90 to 120.
+			int startPos = Math.max(endPos,offset-EXCERPTLENGTH/2);
+			if(shown>0 && startPos>endPos)
+				excerpt.append("...");
+			endPos = Math.min(paragraphEnd,offset+EXCERPTLENGTH/2);
+			excerpt.append(this.seemeTextDocument.getDocument().getText(startPos,endPos - startPos));
+			shown++;
+		}
+		excerpt.append("...\"");
+		if(leftOut>0)
+			excerpt.append(" (+" + leftOut + ")");
+		return excerpt.toString();
+	}
+
+	/**
 	 * @return the paragraph
 	 */
 	public Element getParagraph()
@@ -153,7 +225,7 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset of the text piece found first, or the begin of the paragraph if there is none
 	 */
 	public int getOffset()
 	{
